Export settings can be read from the preference store, but they cannot go back to it or return to the store's defaults. Any screen that edits them has to write each option under its own "export.csv" key and fetch each default separately, repeating the key texts. A forgotten or misspelled key silently loses one option.

The settings object should be able to save all eight of its options to the store it was built with, and to take on that store's default values without changing what is stored. Existing keys, stored values, loading and the setters must keep working as they do now.

ExportSettings has one direction of traffic with the preference store. The constructor that receives a store keeps the reference and calls loadPreferences, which reads eight options under eight literal keys: the mode as an int, the symbol header as a string, and the other six as booleans. After that, the setters change fields in memory and nothing in the class carries those fields back. The object holds the store for its whole life but only ever asks it questions.

The consequence lands on whoever edits the settings. The CSV and clipboard preference page calls ps.setValue with "export.csv.showselection" and the matching getter itself, and it resets options by passing ps.getDefaultBoolean results into setters. So the key texts that loadPreferences relies on exist in at least one more class, and the mapping from key to field is repeated by hand.

That duplication is fragile because string keys fail quietly. If one side writes "export.csv.splitcolumn" and this class reads "export.csv.splitcolumns", nothing throws; the choice simply disappears at the next load. Adding a ninth option would also mean remembering the load, the save and the reset in different files. The cause is that this class knows the full mapping but only offers a third of what can be done with it.

I therefore give the class the other two operations. savePreferences writes every option to the store the instance was built with, and loadDefaults fills every field from the store's default values. Both sit right after loadPreferences and list the options in the same order, so a reader can compare the three methods at a glance and see whether an option is absent from one of them.

The eight keys become private constants, because each key is now needed three times and repeating the literals inside the class would recreate the problem in miniature. Their texts are copied unchanged: existing user preferences are stored under them, so a different spelling would drop saved choices. I keep them private since callers should go through the settings object; the preference page can keep using its own literals until somebody moves it over.

Take a store where "export.csv.exportmode" holds 1 and its default is 2. Today, constructing the settings gives mode 1; calling setExportMode(2) changes the field only, and a following loadPreferences brings back 1. With the new code, the same setter followed by savePreferences puts 2 in the store, and loadPreferences then returns 2. Without the save, the reload still gives 1, which is what anyone relying on the present discard behaviour needs.

For the defaults, suppose the symbol header is stored as "Flag" while its default is "Symbol". Now the only route to "Symbol" is for the caller to fetch the default string and pass it to setSymbolHeader. With loadDefaults the field becomes "Symbol" directly, the store still answers "Flag", and a later loadPreferences restores "Flag". Only savePreferences makes the default the current value.

Keeping loadDefaults away from the stored values is deliberate. IPreferenceStore also has setToDefault, and calling it for each key followed by a load would be shorter. But a preference page normally lets the user press a defaults button and then cancel, and resetting the store at once would make that cancel meaningless. Filling the fields first matches the way the page already passes defaults through setters.

I also consider having each setter write straight to the store. That would remove the need for a save call, but it would change what setters do for everyone who uses them today. The header comment says CsvViewExporter lowers exportTotals when only part of the rows is selected; with writing setters, one partial export would permanently turn totals off. An explicit save keeps such temporary changes in memory.

The same hazard remains in a smaller form: if somebody runs an export with a settings object and then saves that object, the lowered value goes to the store. I cannot tell the two kinds of change apart here without altering the exporter, so I document it on setExportTotals. The simple rule is to save from the instance being edited, not from one that has been through an export.

The constructor without arguments needs its comment corrected. It warns only about loadPreferences, while the two new methods depend on the same store and would fail on the null reference too. I keep that failure rather than returning silently, because a save that does nothing would be harder to notice than an exception. The constructor taking a store gets a comment as well, saying that it loads at once and that the store is the one used for saving.

Two details of the stored form deserve a note in the class. The mode is kept as the plain int value of EXPORT_NORMALIZED or EXPORT_DENORMALIZED, so those numbers are now visibly part of the saved data and must not be renumbered. And noSymbols wins over splitSymbols when exporting, but I save both flags as they stand. If I folded the precedence into the save, a user who turned symbols off and later on again would lose the earlier split choice.

A few limits stay. savePreferences only sets values on the IPreferenceStore; getting them to disk is still the job of whoever owns the store. It writes all eight options from the instance, so an old instance can overwrite a newer value written elsewhere, and a caller holding one for long should call loadPreferences first. When the store has no default for the mode, getDefaultInt gives 0, which matches neither export constant, so the defaults have to be registered before loadDefaults is useful. That is probably already done where the other preferences are initialised, but it should be checked.

A test can use a plain JFace PreferenceStore. It should give every option a default and a different stored value, then check that loadDefaults yields all eight defaults while the stored values stay put. A second case should change all eight through the setters, save, build a new ExportSettings on the same store and compare every getter. Setting noSymbols and splitSymbols both to true there pins that neither is dropped. A last case should show that setters without a save leave the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the options that drive a CSV export: output layout, headers, how status symbols are
  * written, totals, selection comments and citation. Values come either from an IPreferenceStore
- * read at construction or from the setters, and CsvViewExporter only reads them, except for
- * exportTotals, which it lowers when just part of the rows is selected.
+ * read at construction or from the setters, and go back to that store only when savePreferences
+ * is called. CsvViewExporter only reads them, except for exportTotals, which it lowers when just
+ * part of the rows is selected.
  */
 package org.belrarix.fi.fishstat.gui.dataset.export;
 
@@ -22,8 +23,30 @@
 	public static final int EXPORT_DENORMALIZED = 2;
 	public static final String EXPORT_DOT = ".";
 
+	/*
+	 * Keys of the options in the preference store. Existing user preferences are saved under
+	 * these names, so they must not change. Every key is used by loadPreferences, loadDefaults
+	 * and savePreferences alike.
+	 */
+	private static final String KEY_EXPORT_MODE = "export.csv.exportmode";
+	private static final String KEY_EXPORT_HEADERS = "export.csv.exportheaders";
+	private static final String KEY_SPLIT_SYMBOLS = "export.csv.splitcolumns";
+	private static final String KEY_SYMBOL_HEADER = "export.csv.symbheaders";
+	private static final String KEY_NO_SYMBOLS = "export.csv.nosymbols";
+	private static final String KEY_SHOW_SELECTION = "export.csv.showselection";
+	private static final String KEY_EXPORT_TOTALS = "export.csv.exporttotals";
+	private static final String KEY_EXPORT_CITATION = "export.csv.exportcitation";
+
+	/**
+	 * Store the options are loaded from and saved to; null when the instance was built without
+	 * one.
+	 */
 	private IPreferenceStore preferenceStore;
 
+	/**
+	 * EXPORT_NORMALIZED or EXPORT_DENORMALIZED. The store keeps the plain number, so the values
+	 * of these constants must not change.
+	 */
 	private int exportMode;
 
 	private boolean exportHeaders;
@@ -37,7 +60,8 @@
 
 	/**
 	 * This option takes precedence over splitSymbols: when both are true, only the value is
-	 * written and no symbol header appears.
+	 * written and no symbol header appears. Both flags are loaded and saved as they are, so
+	 * turning this one off again brings back the earlier splitSymbols choice.
 	 */
 	private boolean noSymbols;
 
@@ -48,13 +72,18 @@
 	private boolean showSelection;
 
 	/**
-	 * The preference store stays null here, so loadPreferences must not be called on such an
-	 * instance; mode 0 matches neither export constant until setExportMode runs.
+	 * The preference store stays null here, so loadPreferences, loadDefaults and savePreferences
+	 * must not be called on such an instance; mode 0 matches neither export constant until
+	 * setExportMode runs.
 	 */
 	public ExportSettings() {
 
 	}
 
+	/**
+	 * Loads every option from the given store at once. The same store is used by later calls of
+	 * loadPreferences, loadDefaults and savePreferences.
+	 */
 	public ExportSettings(IPreferenceStore preferenceStore) {
 		this.preferenceStore = preferenceStore;
 		loadPreferences();
@@ -64,14 +93,44 @@
 	 * Rereads every option from the store, overwriting any values set earlier through the setters.
 	 */
 	public void loadPreferences() {
-		exportMode = preferenceStore.getInt("export.csv.exportmode");
-		exportHeaders = preferenceStore.getBoolean("export.csv.exportheaders");
-		splitSymbols = preferenceStore.getBoolean("export.csv.splitcolumns");
-		symbolHeader = preferenceStore.getString("export.csv.symbheaders");
-		noSymbols = preferenceStore.getBoolean("export.csv.nosymbols");
-		showSelection = preferenceStore.getBoolean("export.csv.showselection");
-		exportTotals = preferenceStore.getBoolean("export.csv.exporttotals");
-		exportCitation = preferenceStore.getBoolean("export.csv.exportcitation");
+		exportMode = preferenceStore.getInt(KEY_EXPORT_MODE);
+		exportHeaders = preferenceStore.getBoolean(KEY_EXPORT_HEADERS);
+		splitSymbols = preferenceStore.getBoolean(KEY_SPLIT_SYMBOLS);
+		symbolHeader = preferenceStore.getString(KEY_SYMBOL_HEADER);
+		noSymbols = preferenceStore.getBoolean(KEY_NO_SYMBOLS);
+		showSelection = preferenceStore.getBoolean(KEY_SHOW_SELECTION);
+		exportTotals = preferenceStore.getBoolean(KEY_EXPORT_TOTALS);
+		exportCitation = preferenceStore.getBoolean(KEY_EXPORT_CITATION);
+	}
+
+	/**
+	 * Sets every option to the default value known to the store. The stored values stay as they
+	 * are until savePreferences is called, so loadPreferences can still bring them back.
+	 */
+	public void loadDefaults() {
+		exportMode = preferenceStore.getDefaultInt(KEY_EXPORT_MODE);
+		exportHeaders = preferenceStore.getDefaultBoolean(KEY_EXPORT_HEADERS);
+		splitSymbols = preferenceStore.getDefaultBoolean(KEY_SPLIT_SYMBOLS);
+		symbolHeader = preferenceStore.getDefaultString(KEY_SYMBOL_HEADER);
+		noSymbols = preferenceStore.getDefaultBoolean(KEY_NO_SYMBOLS);
+		showSelection = preferenceStore.getDefaultBoolean(KEY_SHOW_SELECTION);
+		exportTotals = preferenceStore.getDefaultBoolean(KEY_EXPORT_TOTALS);
+		exportCitation = preferenceStore.getDefaultBoolean(KEY_EXPORT_CITATION);
+	}
+
+	/**
+	 * Writes the current value of every option to the store. Bringing the store itself to disk is
+	 * left to its owner.
+	 */
+	public void savePreferences() {
+		preferenceStore.setValue(KEY_EXPORT_MODE, exportMode);
+		preferenceStore.setValue(KEY_EXPORT_HEADERS, exportHeaders);
+		preferenceStore.setValue(KEY_SPLIT_SYMBOLS, splitSymbols);
+		preferenceStore.setValue(KEY_SYMBOL_HEADER, symbolHeader);
+		preferenceStore.setValue(KEY_NO_SYMBOLS, noSymbols);
+		preferenceStore.setValue(KEY_SHOW_SELECTION, showSelection);
+		preferenceStore.setValue(KEY_EXPORT_TOTALS, exportTotals);
+		preferenceStore.setValue(KEY_EXPORT_CITATION, exportCitation);
 	}
 
 	public int getExportMode() {
@@ -118,6 +177,10 @@
 		return exportTotals;
 	}
 
+	/**
+	 * CsvViewExporter also calls this to lower the option for a partial selection. An instance
+	 * that went through an export should therefore not be saved without loading it again.
+	 */
 	public void setExportTotals(boolean exportTotals) {
 		this.exportTotals = exportTotals;
 	}
